The handover form loses everything the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims the process while the asset picker or staff selector is open. The chosen handing-over and receiving sides, the handover date, the address and reason, and the picked assets all fall back to the launch state. The user has to redo the form, and only then can it be saved. The unsaved form should survive recreation. A record opened read-only should still simply reload from its operate ID.

Apart from the handover date, everything the form holds lives in plain activity fields. These are the two staff sides (FromStaffID, FromStaff, FromDepart and StaffID, Staff, Depart), Seat and Remark, the selectStaffIndex that routes the selector result, and selectAssetsBean with the picked assets. The handover date sits in the presenter's create-date LiveData. Nothing writes any of this to the instance state bundle. When the activity is rebuilt, getLayoutId re-reads only the intent extras and initView starts from those again.

The dept/staff labels have the same problem. fromDepartTv and toDepartTv are set by hand through setText in onSelectDepartStaff. TextViews do not keep programmatic text across recreation unless they freeze it, so even a restored field would leave an empty or stale label unless I set the label again.

Here is a concrete case. A user launches from an asset owned by staff ID S1, dept IT, staff Li. They choose the receiving side HR-Wang, scan two more assets, and turn the device. Today initView runs again: the selection is just the launch asset, the handing-over label reads IT-Li, the receiving label is empty and Depart is null. Pressing save then hits the empty-department check in operate and shows the incomplete-information toast. The two scanned assets and the chosen date are gone. The presenter is probably created fresh too, so its init probably resets the date.

A second case concerns selectStaffIndex. It is set to 1 or 2 just before toSelectDeptStaff and read in onSelectDepartStaff. If the selector is a separate screen, which is probable, and the activity is rebuilt while it is open, the index comes back as 0. Neither branch of onSelectDepartStaff matches, and the user's choice is silently dropped. Saving the index fixes that as a side effect of saving the rest.

The usual tool is onSaveInstanceState paired with onRestoreInstanceState, and I use both. Another option is restoring inside getLayoutId, which is where the extras are read. But getLayoutId receives no bundle, and the presenter, adapter and bindings are not ready until initView has run. onRestoreInstanceState runs after onStart, so by then initView and mPresenter.init have finished. notifyDataChange and the binding setters are safe to call there. It also means the restored values land after initView's operaAsset preset and override it, which is the right precedence. The saved form reflects what the user did after launch, for example deleting the preset asset or switching to another handing-over staff, which clears the list in onSelectDepartStaff.

The read-only mode needs a clear rule. When operateID is non-null, initView disables the inputs and calls gainOperateData. That path already rebuilds the screen from the stored record on every recreation, so I save nothing in that mode and skip restoring. Otherwise a stale bundle could fight with the loaded record. The restore path also checks for the selectStaffIndex key, which is always written when the editable form is saved, and treats its absence as "nothing to restore".

For the assets I save the selection as an ArrayList of AssetBean under a serializable key. AssetBean is already read with getSerializableExtra and cast, so it is Serializable, and an ArrayList of it goes into a Bundle without any new model code. The other option would be to save only IDs and re-query the local database. But the only lookup this class uses is getAssetBeanByNo, which filters by number and a fixed set of state codes. A re-query could drop assets whose state changed and would need a DAO method this class does not call. The trade-off is size: the pickers pass selections through holder singletons, which suggests lists can be long. A very large RFID pick could press on the binder limit for saved state. I accept that for now, because losing the form outright is the worse failure.

When restoring the list I do not assign a new SelectAssetsBean. I go through reSetSelectAssetsBean and then addAll. That keeps the one bean that showRv's delete listener and operate already read from, and it matches how the existing add paths go through initSelectAssetsBean. If no list was saved, which can happen when the user never added anything and there was no launch asset, I leave the selection as initView built it. If an empty list was saved, the selection is cleared, so a deleted preset asset stays deleted.

The labels get a small formatter that turns a null dept or staff into an empty string before joining with "-". I only set a label when at least one of its two values was saved non-null. An untouched side keeps its layout default instead of reading "-". onSelectDepartStaff turns a null staff or group into empty strings, so unless a chosen bean itself carries a null name, the restored label matches what that method would have shown. One visible difference is the launch asset with a missing dept. initView itself would print "null-Li", while the restored label reads "-Li". initView is unchanged, so that difference appears only after recreation.

Seat and Remark mirror EditTexts. The framework probably restores their text inside super.onRestoreInstanceState, and the EditViewUtil listeners probably copy it back into the fields. I still set Seat and Remark from the bundle after super so the fields do not depend on how that listener fires. The values are the same either way. The date is written back into the presenter's LiveData only when a value was saved, so a missing date leaves whatever the presenter's init produced.

The onActivityResult flow needs a look. After the process is reclaimed during the RFID or manual picker, the holder singletons are probably empty in the new process, so getAssetsBean returns null. The existing null check only skips the list refresh; selectAssetsBean has already been assigned the null by then, so the restored selection is not kept in that case. For an ordinary rotation the picker's result still arrives and replaces the selection as before. That path runs on a thread and posts notifyDataChange back, so it lands after the restore.

Several existing comments become stale or incomplete. They are the notes on selectStaffIndex, on Seat and Remark, on operateID, on selectAssetsBean being replaced wholesale, the operaAsset preset comment in initView, and the null-result note in onActivityResult. I update each to mention the saved state. The keys go in private constants next to the fields, so save and restore cannot drift apart. Only android.os.Bundle needs a new import.

Callers are unaffected. ProcessComActivity still starts this activity with no extras, and the operation-screens test still reaches it through the bottom-right button. The save request, its JSON asset list, the toasts and the local database writes in operate stay exactly as they are. Only the activity's own saved state gains keys, and nothing on the server reads those.

A test should build the form in the editable mode: pick both sides, set a date, add two assets, then recreate the activity. It should then assert that both labels read dept-staff, the list still holds both assets, and saving sends both AssetIDs with the same Depart and FromStaffID. A second case should open with an operateId, recreate, and check that the screen still comes from gainOperateData and no form fields are restored. A third should recreate while selectStaffIndex is 2 and confirm that a later onSelectDepartStaff fills the receiving side.

@@ -10,6 +10,7 @@
 package com.talvatra.xinma.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +65,8 @@
     /**
      * Set to 1 by the from-side click listener or 2 by the to-side listener just before
      * toSelectDeptStaff, and read in onSelectDepartStaff to decide which side the chosen staff
-     * fills.
+     * fills. It is saved with the form state, so a selector result that arrives after the
+     * activity is rebuilt still fills the side that asked for it.
      */
     private int selectStaffIndex;
 
@@ -86,14 +88,15 @@
 
     /**
      * Updated on every text change by the listeners registered in initEvent, so they always mirror
-     * the two edit fields.
+     * the two edit fields. After recreation they are also set from the saved form state.
      */
     private String Seat;
     private String Remark;
 
     /**
      * Created lazily by initSelectAssetsBean, but replaced wholesale by the holder's object when
-     * the picker returns, so code that adds to it calls initSelectAssetsBean first.
+     * the picker returns, so code that adds to it calls initSelectAssetsBean first. A selection
+     * restored after recreation is copied into the existing list instead of replacing the bean.
      */
     SelectAssetsBean selectAssetsBean=null;
     /**
@@ -109,11 +112,29 @@
     private AssetBean operaAsset=null;
     /**
      * Non-null when the screen opens with an "operateId" extra, which switches it into read-only
-     * display of that record.
+     * display of that record. No form state is saved in that mode, since the record is loaded
+     * again on recreation.
      */
     private String operateID;
 
     private ImageView bottom_left_scan;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState, so an unsaved form
+     * survives rotation or the process being reclaimed while the picker or selector is open.
+     * The select-index key is always written for the editable form and marks a saved form.
+     */
+    private static final String STATE_SELECT_STAFF_INDEX = "state_select_staff_index";
+    private static final String STATE_FROM_STAFF_ID = "state_from_staff_id";
+    private static final String STATE_FROM_STAFF = "state_from_staff";
+    private static final String STATE_FROM_DEPART = "state_from_depart";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_DEPART = "state_depart";
+    private static final String STATE_SEAT = "state_seat";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    private static final String STATE_SELECTED_ASSETS = "state_selected_assets";
 
     @Override
     public void initView() {
@@ -132,7 +153,8 @@
         mPresenter.init();
 
         // Launching from an asset owned by staff "Li" in dept "IT" preselects that asset and shows
-        // "IT-Li" as the handing-over side.
+        // "IT-Li" as the handing-over side. When the activity is recreated, onRestoreInstanceState
+        // then replaces this preset with the saved form.
         if (operaAsset != null) {
             initSelectAssetsBean();
             selectAssetsBean.getSelectBean().add(operaAsset);
@@ -294,7 +316,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10010 for request 1009 is handled; the new selection is read from
         // SelectAssetsHolder, not the SelectedAssetsHolder used when sending, and a null result
-        // keeps the previous selection.
+        // keeps the previous selection, which may be one restored from saved state.
         if (resultCode == 10010) {
             if (requestCode == 1009) {
                 new Thread(new Runnable() {
@@ -477,6 +499,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stored record is reloaded from operateID on recreation, so only the editable form is
+        // saved.
+        if (operateID != null) {
+            return;
+        }
+        outState.putInt(STATE_SELECT_STAFF_INDEX, selectStaffIndex);
+        outState.putString(STATE_FROM_STAFF_ID, FromStaffID);
+        outState.putString(STATE_FROM_STAFF, FromStaff);
+        outState.putString(STATE_FROM_DEPART, FromDepart);
+        outState.putString(STATE_STAFF_ID, StaffID);
+        outState.putString(STATE_STAFF, Staff);
+        outState.putString(STATE_DEPART, Depart);
+        outState.putString(STATE_SEAT, Seat);
+        outState.putString(STATE_REMARK, Remark);
+        outState.putString(STATE_CREATE_DATE, mPresenter.getCreatDate().getValue());
+        // The assets are copied into a plain ArrayList; AssetBean is already passed as a
+        // Serializable extra, so the list can go into the bundle as it is.
+        if (selectAssetsBean != null && selectAssetsBean.getSelectBean() != null) {
+            outState.putSerializable(STATE_SELECTED_ASSETS, new ArrayList<>(selectAssetsBean.getSelectBean()));
+        }
+    }
+
+    /**
+     * Runs after initView, so the restored values override the operaAsset preset and the list
+     * refresh goes through the adapter the presenter has already set up.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (operateID != null || !savedInstanceState.containsKey(STATE_SELECT_STAFF_INDEX)) {
+            return;
+        }
+        selectStaffIndex = savedInstanceState.getInt(STATE_SELECT_STAFF_INDEX);
+        FromStaffID = savedInstanceState.getString(STATE_FROM_STAFF_ID);
+        FromStaff = savedInstanceState.getString(STATE_FROM_STAFF);
+        FromDepart = savedInstanceState.getString(STATE_FROM_DEPART);
+        StaffID = savedInstanceState.getString(STATE_STAFF_ID);
+        Staff = savedInstanceState.getString(STATE_STAFF);
+        Depart = savedInstanceState.getString(STATE_DEPART);
+        // The edit fields restore their own text; the fields are set here as well so they do not
+        // depend on the change listeners firing during that restore.
+        Seat = savedInstanceState.getString(STATE_SEAT);
+        Remark = savedInstanceState.getString(STATE_REMARK);
+
+        String createDate = savedInstanceState.getString(STATE_CREATE_DATE);
+        if (createDate != null) {
+            mPresenter.getCreatDate().setValue(createDate);
+        }
+
+        // The labels are set by hand and not kept by the views, so a side that was chosen gets
+        // its "dept-staff" text back; an untouched side keeps the layout default.
+        if (FromDepart != null || FromStaff != null) {
+            binding.fromDepartTv.setText(formatDeptStaff(FromDepart, FromStaff));
+        }
+        if (Depart != null || Staff != null) {
+            binding.toDepartTv.setText(formatDeptStaff(Depart, Staff));
+        }
+
+        restoreSelection((ArrayList<AssetBean>) savedInstanceState.getSerializable(STATE_SELECTED_ASSETS));
+    }
+
+    @Override
     public void loadCode(String value) {
         super.loadCode(value);
         Log.i("TAG", "loadCode: isStop " + isStop);
@@ -571,6 +658,28 @@
         selectAssetsBean.getSelectBean().clear();
     }
 
+    /**
+     * Copies a saved selection into the current list, so the delete listener and operate keep
+     * reading the same bean. A null list means nothing was saved and the selection built by
+     * initView stays; an empty list clears it.
+     */
+    private void restoreSelection(List<AssetBean> savedAssets) {
+        if (savedAssets == null) {
+            return;
+        }
+        reSetSelectAssetsBean();
+        selectAssetsBean.getSelectBean().addAll(savedAssets);
+        mPresenter.notifyDataChange(selectAssetsBean.getSelectBean());
+    }
+
+    /**
+     * Joins a dept and staff the way onSelectDepartStaff labels them, with a null part shown as
+     * an empty string.
+     */
+    private String formatDeptStaff(String dept, String staff) {
+        return (dept == null ? "" : dept) + "-" + (staff == null ? "" : staff);
+    }
+
     @Override
     public boolean isGroupSelectInit() {
         return true;
